The completion callback of a mask edit pass fires too early. When `onDone` runs, `resultState` does not yet hold the painted bitmap, so a callback that reads it gets null on a first run, or the previous image on a later one. If the callback throws, the new image is lost altogether. The finished image should already be in `resultState` when `onDone` is called, as anyone handed a "done" signal would expect. A processor that returns null should still leave `resultState` at null and not trigger `onDone`, and the painting itself should look the same.

The cause is evaluation order. `resultState.value` is assigned from a `let` expression, and `onDone()` is called inside the `apply` block that forms the last expression of that `let`. Kotlin has to finish evaluating the whole right-hand side before it performs the assignment, so the callback always runs while the state still holds whatever was there before. The header comment mentions storing first and the callback second, which is the sensible contract, but the code does it the other way round.

Take a first run where `resultState` starts at null and the processor returns a red bitmap. Today the brush is painted outside the path, `prepareToDraw()` runs, then `onDone` runs and reads null from `resultState`, and only afterwards does the painted image land there. With the new order the painted image is assigned first, and the same callback reads that image. On a run that starts with an older image A in the state, the callback currently reads A, which is arguably worse than null because nothing about it looks wrong. Afterwards it reads the new image.

There is a second consequence of the same ordering. If `onDone` throws, the exception leaves the right-hand side before the assignment happens, so a pass that processed and painted successfully leaves no trace in `resultState`. Once the store comes first, an exception from the callback still propagates out of `invoke` exactly as before, but the finished image is already kept. That is a visible difference for a throwing callback, and I think it is the right one: the image is complete by then, and the callback's failure says nothing about it.

The smallest repair would be to keep the `let`, put its value in a local, assign it, and then call `onDone` if the local is not null. That works, but it leaves the null case tested twice, once by the safe calls and once for the callback, and the order that matters sits at the tail of a long lambda. I prefer to separate the two jobs. A private `paintOutsidePath` takes the processor's bitmap and returns the painted `ImageBitmap`, and `invoke` does nothing after the processor call except handle null, store and notify. The callback can then no longer slip into the painting expression, and the order is plain from two adjacent statements.

The null case has to keep its meaning. At present `out?.asImageBitmap()?.let` yields null when the processor returns null, so the state is overwritten with null and `onDone` is never reached. I write that as an explicit branch that sets `resultState.value = null` and returns. It is important not to shorten it to a bare return, because then an old image would survive a failed pass. The tests already build this class with a failing processor, so this branch should behave identically.

The painting moves over without a change in what it draws. The path is still read from `pathState` after the processor has returned, so strokes added during processing still count. The paint is built from the same three arguments, and the path is still copied before its fill type becomes `INVERSE_WINDING`. The only thing that drops out is the detour of wrapping the bitmap with `asImageBitmap()` and unwrapping it again through `asAndroidBitmap()`, which hands back the same Android bitmap. The helper therefore still draws into the processor's own bitmap, and I say so in a comment because the signature alone could suggest a copy.

One effect reaches beyond the callback. Anything observing `resultState` can now see the new image before the side effects of `onDone` have happened, where previously those effects came first. A callback that deliberately looked at the old image through the state would notice too. I doubt anything relies on that, but whoever supplies a callback that touches the same state object should check it. For a callback that only counts or closes a progress indicator, the outcome is probably the same.

The wording has to follow. The comment about `onDone` running inside the `let` becomes false, so it gives way to one about the store coming first. The header now states the order outright, and the `onDone` parameter gets a short remark, since that is where someone writing a callback will look.

A test should pass a callback that captures `resultState.value` at the moment it is called, and assert that the captured value is non-null and is the same image the state holds after `invoke` returns. A variant should start with an older image in the state and check that the callback does not see it. A third can throw from the callback and confirm that the exception surfaces while the painted image stays stored. For a null processor result, the state should end at null even when it began with an image, with the callback never called.

@@ -2,8 +2,8 @@
  * Runs one pass of a mask-based edit. It overlays the mask image on the source, turns the filter
  * masks into the processor's argument list and runs the supplied processor. It then paints the
  * brush over all of the result outside the current drawn path. The painted bitmap is stored in
- * resultState and onDone is called; a null processor result sets resultState to null and skips
- * onDone.
+ * resultState first and only then is onDone called, so onDone can read the finished image from
+ * resultState. A null processor result sets resultState to null and skips onDone.
  */
 package app.actions2
 
@@ -34,6 +34,7 @@
     val brushOptions: TextLayoutStyle,
     val resultState: MutableState<ImageBitmap?>,
     val pathState: State<Path>,
+    // Called once resultState holds the painted bitmap
     val onDone: () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
@@ -53,35 +54,42 @@
 
         val out = processor(inputBmp, processedMasks)
 
-        // onDone runs inside this let, so it is called only when the processor returned a bitmap.
-        resultState.value = out?.asImageBitmap()?.let { outImage ->
-            val pathProcessed = pathState.value
+        if (out == null) {
+            resultState.value = null
+            return
+        }
 
-            val paint = FileUtils.createBrushPaint(
-                brushSize,
-                brushOptions,
-                canvasSize
-            )
+        // The result is stored before onDone runs, so onDone already finds the painted bitmap in
+        // resultState, and the bitmap is kept even if onDone throws.
+        resultState.value = paintOutsidePath(out)
 
-            val processedBitmap = outImage.asAndroidBitmap()
+        onDone()
+    }
 
-            val canvas = Canvas(processedBitmap)
+    // Draws straight into processedBitmap; the returned image wraps that same bitmap.
+    private fun paintOutsidePath(processedBitmap: Bitmap): ImageBitmap {
+        val pathProcessed = pathState.value
 
-            // Paints everything outside the drawn path
-            canvas.drawPath(
-                Path(pathProcessed).apply {
-                    // The path is copied first, so the fill type set here leaves the path held in
-                    // pathState unchanged.
-                    fillType = Path.FillType.INVERSE_WINDING
-                },
-                paint
-            )
+        val paint = FileUtils.createBrushPaint(
+            brushSize,
+            brushOptions,
+            canvasSize
+        )
 
-            processedBitmap.asImageBitmap().apply {
-                prepareToDraw()
+        val canvas = Canvas(processedBitmap)
 
-                onDone()
-            }
+        // Paints everything outside the drawn path
+        canvas.drawPath(
+            Path(pathProcessed).apply {
+                // The path is copied first, so the fill type set here leaves the path held in
+                // pathState unchanged.
+                fillType = Path.FillType.INVERSE_WINDING
+            },
+            paint
+        )
+
+        return processedBitmap.asImageBitmap().apply {
+            prepareToDraw()
         }
     }
 }
